The numbers that describe the active network are bare literals in the status receiver. The same 5 appears in the classification and again in the Android S special case, and only comments say what any value means. The power, battery and storage branches also repeat the same steps three times, differing only in log tag and action list. Make the receiver readable: each network type should have a meaningful name in one place, and the monitor handling should exist once. Values reported, actions recognised, log messages and ignored broadcasts must all stay exactly as they are.

I start with the network classification, because its numbers leave the class. `networkType` returns bare integers, and the kind 1 branch hands them to `H1.r_2.a` together with the listener. A reader who sees `-> 7` beside Ethernet can guess its meaning from that line, but `-> 6` and `-> 8` make sense only through comments placed near them. One of those comments, the one explaining 8, sits above the Wi-Fi line, which gives 2, so it misleads at first glance.

The 5 is the worst case. It is returned for WiMAX and for LTE, then compared again in the condition on `Util.SDK_INT`, and written a third time in the `RuntimeException` handler. These occurrences have to agree, yet nothing ties them together. If someone renumbers one place, the Android S path stops matching or reports a different type on failure, and the compiler has no reason to complain.

The monitor handling has a different form of the same weakness. The three values of `monitor.g` each get a block that fetches the action, returns if it is missing, logs `Received $action`, and runs a `when` that calls `monitor.b` with true or false. Only the log tag and the action strings differ. What should be a small table of actions and states is buried in control flow written out three times, so any change to the common steps has to be made three times as well.

For the network types I want named integer constants kept together in the class. An enum would look tidier inside `networkType`, but the value goes on to `H1.r_2.a` as an integer, so I would need a conversion at every call to it and the numbers would still have to live somewhere. Plain constants give the names without touching that boundary. They can be private, because callers only construct the receiver with a kind and a target.

The names follow what the existing lines already say: 0 is unknown, 1 is offline, 2 is Wi-Fi, 3, 4 and 5 are the 2G, 3G and 4G groups, 6 is other cellular, 7 is Ethernet, 8 is anything else, and 9 is 5G. I put a short comment above them saying that the values are handed on as they are and must not be renumbered. What the listener does with each number probably depends on these exact values, so the rewrite must not shift any of them.

For the monitor I considered a helper function taking a tag and a lambda. That removes the repeated logging but leaves three separate `when` blocks inside three lambdas. A map from action to Boolean fits better, because every recognised action does exactly one thing: it passes a fixed state to `monitor.b`. The branch then picks a tag and a table by `monitor.g`, logs once, and looks the action up.

The lookup has one trap. Half of the recognised actions map to false, so the code must tell a stored false apart from a missing entry. Indexing the map gives a nullable Boolean, and `?.let` runs for any non-null value, including false. An action that is absent gives null and `monitor.b` is not called, which matches the present `when` blocks, since none of them has an else.

Take a monitor whose `g` is 1 and a broadcast with `android.intent.action.BATTERY_LOW`. Today the second block logs `Received android.intent.action.BATTERY_LOW` with the tag `v3.c_2.a` and calls `monitor.b(false)`. With the table, `g` equal to 1 selects that same tag and the battery table, the message is identical, and the lookup yields false, so the call is again `monitor.b(false)`. If `g` is 0 and the same action arrives, both forms log it under `v3.b_2.a` and call nothing.

The order inside the monitor branch moves slightly. The action is read before `monitor.g` is examined, whereas today each block reads it after the choice. An intent without an action still returns with no log entry and no call to `monitor.b`, and the cast to `v3.a_2` still comes first, so a target of the wrong type still throws even when the action is missing. Only the tag belonging to the chosen value of `g` is evaluated, as now.

On the network side, consider a connected mobile network whose subtype is LTE on Android S. Today `networkType` gives 5, the condition holds, and the telephony callback is registered and unregistered; if that throws a `RuntimeException`, the listener is given 5 directly. Under the new names the same path returns `NETWORK_4G`, which is 5, the condition compares against that constant, and the handler passes it too. All three places now refer to one definition.

The awkward cases in the classification deserve care because they are easy to tidy by accident. NR returns 9 only from Android Q on and 0 below that, so the fallback has to be the unknown value and not the other-cellular one, however tempting that looks. IWLAN is a mobile subtype but reports the Wi-Fi value. A `SecurityException` while reading the active network gives 0, while a missing or disconnected network gives 1. I keep each of these and reword the nearby comments to use the names.

I am deliberately not replacing `activeNetworkInfo` with `NetworkCapabilities` here. The newer API describes transports differently, and for some networks, VPNs above all, it could well lead to another classification. That would change what listeners receive, and it deserves its own decision. For the same reason I keep the action strings as literals when they move into the tables; swapping in platform constants adds an import and gives the reader little, since the strings already say what they are.

Construction is unaffected. `RalsaVoService` builds the receiver with kind 0 and itself as target, and the existing test both registers receivers for arbitrary kinds and calls `onReceive` directly with kind 1 and a `CONNECTIVITY_ACTION` intent. Neither needs to know about private constants or tables, so the constructor and the meaning of the kinds stay put.

Tests should pin down the observable mapping, not the names. For each value of `g`, every recognised action should lead to one call of `monitor.b` with the right state, with the false ones checked explicitly, and an action belonging to another group should lead to none. For the network types I would assert the literal numbers, not the constants, so an accidental renumbering is caught: 1 without connectivity, 3 for EDGE, 4 for TD-SCDMA, 2 for IWLAN, 6 for an unlisted subtype, and both sides of the Android Q boundary for NR.

@@ -47,17 +47,17 @@
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 val type = networkType(cm)
                 val listener = target as H1.r_2
-                // From Android S on, type 5 is not reported directly: a telephony callback is
-                // registered and unregistered at once, and 5 is reported here only if that throws
-                // a RuntimeException.
-                if (Util.SDK_INT >= Build.VERSION_CODES.S && type == 5) {
+                // From Android S on, NETWORK_4G is not reported directly: a telephony callback is
+                // registered and unregistered at once, and NETWORK_4G is reported here only if
+                // that throws a RuntimeException.
+                if (Util.SDK_INT >= Build.VERSION_CODES.S && type == NETWORK_4G) {
                     try {
                         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val callback = H1.q_2(listener)
                         telephony.registerTelephonyCallback(context.mainExecutor, callback)
                         telephony.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        H1.r_2.a(5, listener)
+                        H1.r_2.a(NETWORK_4G, listener)
                     }
                 } else {
                     H1.r_2.a(type, listener)
@@ -77,67 +77,47 @@
             }
             else -> {
                 val monitor = target as v3.a_2
-                // The monitor's g value selects the action set: 0 for charging and power
-                // connection, 1 for battery low or okay, anything else for storage low or ok; each
-                // action passes true or false to b, and other actions do nothing.
-                when (monitor.g) {
-                    0 -> {
-                        val action = intent.action ?: return
-                        Logger.get().debug(v3.b_2.a, "Received $action")
-                        when (action) {
-                            "android.os.action.DISCHARGING" -> monitor.b(false)
-                            "android.os.action.CHARGING" -> monitor.b(true)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> monitor.b(true)
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> monitor.b(false)
-                        }
-                    }
-                    1 -> {
-                        val action = intent.action ?: return
-                        Logger.get().debug(v3.c_2.a, "Received $action")
-                        when (action) {
-                            "android.intent.action.BATTERY_LOW" -> monitor.b(false)
-                            "android.intent.action.BATTERY_OKAY" -> monitor.b(true)
-                        }
-                    }
-                    else -> {
-                        val action = intent.action ?: return
-                        Logger.get().debug(v3.j_2.a, "Received $action")
-                        when (action) {
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> monitor.b(false)
-                            "android.intent.action.DEVICE_STORAGE_OK" -> monitor.b(true)
-                        }
-                    }
+                val action = intent.action ?: return
+                // The monitor's g value selects the table of actions: 0 for charging and power
+                // connection, 1 for battery low or okay, anything else for storage low or ok. The
+                // state found there is passed to b, and actions not in the table do nothing.
+                val (tag, states) = when (monitor.g) {
+                    0 -> v3.b_2.a to POWER_STATES
+                    1 -> v3.c_2.a to BATTERY_STATES
+                    else -> v3.j_2.a to STORAGE_STATES
                 }
+                Logger.get().debug(tag, "Received $action")
+                states[action]?.let { monitor.b(it) }
             }
         }
     }
 
     /**
-     * Returns 0 with no manager or when reading the active network throws SecurityException, 1
-     * when there is no active network or it is not connected, and otherwise a code from the
-     * transport and, for mobile, its subtype.
+     * Returns NETWORK_UNKNOWN with no manager or when reading the active network throws
+     * SecurityException, NETWORK_OFFLINE when there is no active network or it is not connected,
+     * and otherwise a code from the transport and, for mobile, its subtype.
      */
     private fun networkType(cm: ConnectivityManager?): Int {
-    if (cm == null) return 0
+    if (cm == null) return NETWORK_UNKNOWN
 
     val info = try {
         cm.activeNetworkInfo
     } catch (e: SecurityException) {
-        return 0
-    } ?: return 1
+        return NETWORK_UNKNOWN
+    } ?: return NETWORK_OFFLINE
 
-    if (!info.isConnected) return 1
+    if (!info.isConnected) return NETWORK_OFFLINE
 
     return when (info.type) {
-        ConnectivityManager.TYPE_WIMAX     -> 5
-        ConnectivityManager.TYPE_ETHERNET  -> 7
+        ConnectivityManager.TYPE_WIMAX     -> NETWORK_4G
+        ConnectivityManager.TYPE_ETHERNET  -> NETWORK_ETHERNET
         ConnectivityManager.TYPE_MOBILE,
         ConnectivityManager.TYPE_MOBILE_DUN,
         ConnectivityManager.TYPE_MOBILE_HIPRI -> when (info.subtype) {
-            // For example, mobile on EDGE gives 3, on HSPA 4, on LTE 5 like WiMAX, on IWLAN 2 like
-            // Wi-Fi, and an unlisted subtype gives 6.
+            // LTE shares its code with WiMAX and IWLAN with Wi-Fi; an unlisted subtype gives
+            // NETWORK_CELLULAR_OTHER.
             TelephonyManager.NETWORK_TYPE_GPRS,
-            TelephonyManager.NETWORK_TYPE_EDGE -> 3
+            TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
 
             TelephonyManager.NETWORK_TYPE_UMTS,
             TelephonyManager.NETWORK_TYPE_CDMA,
@@ -151,21 +131,51 @@
             TelephonyManager.NETWORK_TYPE_EVDO_B,
             TelephonyManager.NETWORK_TYPE_EHRPD,
             TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
 
-            TelephonyManager.NETWORK_TYPE_LTE -> 5
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
 
-            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
 
-            // NR gives 9 only when Util.SDK_INT is at least 29, otherwise 0.
+            // NR gives NETWORK_5G only when Util.SDK_INT is at least 29.
             TelephonyManager.NETWORK_TYPE_NR ->
-                if (Util.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
+                if (Util.SDK_INT >= Build.VERSION_CODES.Q) NETWORK_5G else NETWORK_UNKNOWN
 
-            else -> 6
+            else -> NETWORK_CELLULAR_OTHER
         }
-        // Any transport not listed, such as Bluetooth or VPN, gives 8.
-        ConnectivityManager.TYPE_WIFI -> 2
-        else -> 8
+        ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+        // Any transport not listed, such as Bluetooth or VPN.
+        else -> NETWORK_OTHER
     }
 }
+
+    private companion object {
+        // Handed to the listener as they are, so the values must not be renumbered.
+        const val NETWORK_UNKNOWN = 0
+        const val NETWORK_OFFLINE = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        const val NETWORK_4G = 5
+        const val NETWORK_CELLULAR_OTHER = 6
+        const val NETWORK_ETHERNET = 7
+        const val NETWORK_OTHER = 8
+        const val NETWORK_5G = 9
+
+        // The state each watched action passes to the monitor.
+        val POWER_STATES = mapOf(
+            "android.os.action.DISCHARGING" to false,
+            "android.os.action.CHARGING" to true,
+            "android.intent.action.ACTION_POWER_CONNECTED" to true,
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+        )
+        val BATTERY_STATES = mapOf(
+            "android.intent.action.BATTERY_LOW" to false,
+            "android.intent.action.BATTERY_OKAY" to true,
+        )
+        val STORAGE_STATES = mapOf(
+            "android.intent.action.DEVICE_STORAGE_LOW" to false,
+            "android.intent.action.DEVICE_STORAGE_OK" to true,
+        )
+    }
 }
